The bind QR code is always drawn as a 400 by 400 bitmap, whatever size the image view really has on screen. On large or dense screens the view scales a small bitmap up, which softens the module edges. On small views it scales a large one down, which wastes work. A device camera then has to read a blurred or resampled code. The QR code should be drawn at the size the image view actually offers, inside its padding, and redrawn if that size changes. Until a size is known it should still show the 400 pixel code straight away.

Today onViewCreated builds the bind string once, through the binder manager's createQRCodeStr call. It passes that string to QrCodeEncoder.encode with a hard 400 by 400 size and sets the result on the img_qr image view. Nothing afterwards looks at how large that view turns out to be. A comment right above the encode call says the size is fixed whatever the view's size, and the file's header comment repeats the 400 by 400 figure. So the code admits the mismatch and does not deal with it.

The cause is simple. The bitmap is made before layout, when the view has no size yet, and it is never made again. The image view then has to fit a 400 pixel image into whatever box the layout gives it. A QR code is a grid of hard-edged squares. Scaling it by a non-integer factor spreads each module edge over interpolated pixels. The camera on the device being bound is what has to decode this image, so a crisp code at the real display size matters more here than it would for a decorative picture.

What I want is for the code to be drawn at the edge length the view can really show. That is the smaller of its inner width and inner height, since a QR code is square. Inner means the width less the left and right padding, and the height less the top and bottom padding. Until the view has been laid out, that number is zero or negative. In that case the fragment should fall back to 400, which keeps today's first-frame behaviour exactly.

I see two ways to learn the size. One is a one-shot global layout listener on the view tree. The other is an OnLayoutChangeListener on the image view itself. I prefer the layout-change listener on img_qr. It is tied to the one view that matters. It also fires again if the view is resized later, for example when the window changes size without the fragment being recreated. A one-shot listener would miss that. The listener can fire on every layout pass, so I remember the edge length I last drew, in renderedQrSize. A render at the same length returns early. That keeps repeated layouts cheap and stops any chance of a draw-layout-draw loop.

Setting a new bitmap from inside a layout callback would request another layout while the current one is still running. To avoid that, the listener does not draw directly. It removes any pending redraw Runnable from the view and posts a fresh one. The Runnable reads the view's current size when it runs, so it always uses settled bounds. Posting also collapses several quick layout passes into one redraw.

The bind string itself does not change between sizes, so I keep it in a field, qrContent, instead of the local sharedata. Redraws re-encode that same string and never call the binder manager again. The image view also moves into a field, so the Runnable and the render helper can reach it. The drawing moves into a small render method. It takes a wanted edge length, substitutes the default when that length is not positive, and skips the work when the length equals the one already shown. Otherwise it encodes at side by side and sets the bitmap. A second helper works out the padded minimum of the view's width and height.

In onViewCreated I still draw once straight away, using the helper's result on the unlaid view. Since the width and height are zero there, the result is the 400 pixel code. So the screen never shows an empty frame while it waits for layout, just as today. The layout listener is attached before that first draw. Once the view is measured, a different size replaces the bitmap, and an equal size leaves it alone.

A fragment's view can be destroyed while the fragment lives on, for example on the back stack. So I add onDestroyView. It removes the layout listener and any pending redraw from the image view, drops the view reference and resets renderedQrSize to zero, then calls super. A later onViewCreated then starts fresh and draws again rather than assuming the old size is still shown. The render helper also returns early if the view or the content is null, which covers a Runnable that runs after teardown.

Two examples show the difference. Take an img_qr laid out at 720 by 720 with no padding. Today it shows a 400 pixel bitmap scaled up by 1.8. With the new lines it first shows the 400 pixel bitmap, and after layout it shows one encoded at 720 by 720. Now take a view 600 wide and 900 tall with 24 pixels of padding on every side. The inner box is 552 by 852, so the new code draws at 552 by 552 instead of 400. If the layout uses wrap_content, the empty view measures 0 by 0. The first draw is 400, and the view then lays out at 400 from its drawable. The posted redraw sees 400, which equals renderedQrSize, so nothing is drawn twice.

Some things stay as they are. The bind string and the arguments passed to createQRCodeStr are unchanged. The debug log line still prints the QR string, under its existing tag and prefix; only the variable behind it is renamed. The back and next buttons, the title text and the casts in onAttach(Activity) are untouched. The only host, the bind process activity, creates the fragment with the no-argument constructor and puts it in its container. None of that changes, so no caller needs any change. The header comment and the comment above the encode call both name a fixed 400 by 400 size, which would become false, so I rewrite both to describe the sizing.

A test should pin down a few cases. With a laid-out view of known size and padding, the bitmap set on img_qr should have an edge equal to the padded minimum. Before layout, the bitmap should be 400. A second layout at the same size should not encode again. After onDestroyView, a posted redraw should do nothing. One more is worth checking on a device: a QR string long enough to need a dense symbol should still decode at the smallest view size the layout allows. That is probably fine, since today's 400 pixel code ends up scaled to that same size on screen anyway.

@@ -3,8 +3,10 @@
  * host activity, cast in onAttach(Activity), supplies both the bind data and step navigation. In
  * onViewCreated the data is split into SSID, password and an XmQRCodeBindInfo made from domain,
  * language, BSSID, user id and gateway IP. The binder manager turns these into one string, and
- * QrCodeEncoder renders that string as a 400 by 400 bitmap in the image view. The back and next
- * buttons move the host's flow one step back or forward.
+ * QrCodeEncoder renders that string as a square bitmap in the image view. The bitmap is first
+ * drawn at 400 by 400 and redrawn at the view's inner size (the smaller of width and height,
+ * less padding) once layout gives it one, and again whenever that size changes. The back and
+ * next buttons move the host's flow one step back or forward.
  */
 package com.pelrelio.activity.addDevice.scan_bind;
 
@@ -41,6 +43,35 @@
     AddDeviceDataSource dataHost;
     AddDeviceNavigator stepController;
 
+    /** Edge length used until the image view has been laid out with a usable size. */
+    private static final int DEFAULT_QR_SIZE = 400;
+
+    /** The string carried by the QR code; built once in onViewCreated. */
+    private String qrContent;
+    /** Edge length of the bitmap currently shown, or 0 if none has been drawn yet. */
+    private int renderedQrSize;
+    private ImageView imgQR;
+
+    /** Reads the view's settled size and redraws the code if that size differs from the shown one. */
+    private final Runnable qrRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (imgQR != null) {
+                renderQr(availableQrSize(imgQR));
+            }
+        }
+    };
+
+    /** Posts a redraw instead of drawing here, so no new layout is requested during layout. */
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(qrRedraw);
+            v.post(qrRedraw);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (imgQR != null) {
+            imgQR.removeOnLayoutChangeListener(qrLayoutListener);
+            imgQR.removeCallbacks(qrRedraw);
+            imgQR = null;
+        }
+        renderedQrSize = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // Logs the full bind data, which includes the Wi-Fi password it holds.
@@ -73,13 +115,15 @@
         // travel in this info object.
         XmQRCodeBindInfo qrCodeBindInfo = new XmQRCodeBindInfo(mIBindData.getDomain(), mIBindData.getLanguage(),
                 mIBindData.getBssid(), mIBindData.getUserId(), mIBindData.getGateWayIp());
-        String sharedata = xmSystem.xmGetBinderManager().createQRCodeStr(mIBindData.getSsid(), mIBindData.getPassword(),
+        qrContent = xmSystem.xmGetBinderManager().createQRCodeStr(mIBindData.getSsid(), mIBindData.getPassword(),
                 qrCodeBindInfo);
-        Logger.debug("QRCodeCreateFragmentTAG","qrCodeStr:" + sharedata);
-        // The bitmap size is fixed at 400 by 400, whatever the size of the image view.
-        Bitmap bmpQr = QrCodeEncoder.encode(sharedata, 400, 400);
-        ImageView imgQR = (ImageView) rootView.findViewById(R.id.img_qr);
-        imgQR.setImageBitmap(bmpQr);
+        Logger.debug("QRCodeCreateFragmentTAG","qrCodeStr:" + qrContent);
+        renderedQrSize = 0;
+        imgQR = (ImageView) rootView.findViewById(R.id.img_qr);
+        imgQR.addOnLayoutChangeListener(qrLayoutListener);
+        // The view has no size yet, so this first draw uses DEFAULT_QR_SIZE; the layout listener
+        // redraws at the view's real inner size once it is known.
+        renderQr(availableQrSize(imgQR));
         ImageButton btnBack = rootView.findViewById(R.id.btn_bar_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +144,32 @@
         });
     }
 
+    /**
+     * Draws the QR code as a side by side bitmap. A side of 0 or less means no size is known yet
+     * and DEFAULT_QR_SIZE is used; a side equal to the one already shown is skipped.
+     */
+    private void renderQr(int side) {
+        if (imgQR == null || qrContent == null) {
+            return;
+        }
+        if (side <= 0) {
+            side = DEFAULT_QR_SIZE;
+        }
+        if (side == renderedQrSize) {
+            return;
+        }
+        Bitmap bmpQr = QrCodeEncoder.encode(qrContent, side, side);
+        imgQR.setImageBitmap(bmpQr);
+        renderedQrSize = side;
+    }
+
+    /** The largest square that fits inside the view's padding; 0 or less before layout. */
+    private int availableQrSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
